The channel's listener store hands packets to listeners in whatever order its hash maps happen to iterate, not in the order the listeners were added. When several send or response listeners are registered, which one sees a packet first is effectively random and can shift as listeners come and go. Callers have no way to rely on "first registered, first notified". The store should give both kinds of listeners back in registration order. That covers wrappers copied in from another store too. Duplicate adds should keep their original position. The send and response getters then return a read-only, ordered snapshot instead of the live map.

Today the store keeps two ConcurrentHashMaps, one keyed by listener for sent packets and one for responses. getSendWrappers and getResponseWrappers return those maps directly. The channel hands them to its deliver method, which presumably walks the entries and calls each listener whose filter accepts the packet. So delivery order is whatever order ConcurrentHashMap iteration produces. That depends on the listeners' hash codes and the table size, not on when they were added. Suppose I register A, then B, then C as response listeners. A received packet may reach them as C, A, B, or any other order the buckets happen to give. Adding a thirteenth listener can reorder the first twelve, because the default table resizes then.

That is the gap I want to close. Listener order matters as soon as two listeners depend on each other, for example one that records a packet and one that reacts to it. Right now the code gives no basis for that at all.

The obvious alternative is to swap the ConcurrentHashMaps for an insertion-ordered map. A LinkedHashMap wrapped for synchronisation would keep order. But iterating it without holding its lock can throw ConcurrentModificationException, and the header comment promises exactly the opposite for these maps. The two fields are also protected, and the channel builds the store as an anonymous subclass. Anything in that subclass that touches the fields should keep compiling and keep its concurrent behaviour. So I leave both maps as they are and put ordering beside them instead of inside them.

Beside each map I keep a second ConcurrentHashMap from listener to a registration number. One AtomicLong hands out those numbers for both kinds. Numbers from one counter are strictly increasing, and that is all ordering needs. The send and response tables never get compared with each other, so sharing the counter costs nothing. addListener takes the order table as an extra argument. When it actually stores a new wrapper, it records the next number for that listener.

The duplicate branch still only logs. A second add of the same listener keeps its first filter, as before, and also keeps its first position. removeListener drops the listener from both the wrapper map and the order table. removeAllListeners clears all four tables, so a fresh registration after a reset starts with a clean slate.

The getters are where ordering becomes visible. Each now copies the entries of its map into a list and sorts them by registration number. It then builds a LinkedHashMap from the sorted list and returns it wrapped by Collections.unmodifiableMap. A listener that has no number sorts after every numbered one, treated as Long.MAX_VALUE. Collections.sort is stable, so several such listeners keep their relative iteration order among themselves. This covers two cases. The first is a wrapper placed into the field directly by subclass code that bypasses the helpers. The second is a short race where addListener has put the wrapper but not yet recorded its number. In the second case the listener is in fact the newest one, so putting it last matches its meaning. The reverse race can happen too: a remove that deletes the wrapper, then a concurrent re-add, then the remove deleting the fresh number. It leaves the listener without a number as well, and again it lands last, where a re-added listener belongs anyway.

Returning a snapshot instead of the live map is a real change that callers can notice. Before, a caller could write through getSendWrappers and change the store. Now such a write throws UnsupportedOperationException, and adds or removes made after the call do not show up in a snapshot already taken. The channel only passes the result to deliver, which probably only reads it. So the channel still gets every registered listener with its filter, now in a defined order. The comment on getSendWrappers that describes the live map becomes false and has to be rewritten, and the file header needs the same correction. A side benefit is that deliver works on a stable copy. A listener that removes itself while handling a packet no longer changes the collection being walked.

The putAll methods need the same bookkeeping, or copied-in wrappers would all sort last in hash order. I move their body into one private helper shared by send and response. It walks the incoming map's entries in that map's own iteration order and puts each wrapper. It gives a listener a fresh number only if it has none yet. The existing overwrite rule stays: an incoming wrapper still replaces the one kept for that listener, and the listener keeps the position it already had. A null map still throws NullPointerException, now from entrySet() instead of putAll. A null key or value still throws from the ConcurrentHashMap put. If the source is another store's getter, it is an ordered snapshot, so new listeners arrive in that store's registration order.

Take an example. Send listeners A and B are added and get numbers 1 and 2. Then addSendWrappers is called with an ordered map holding B with a new wrapper w2 and D with wrapper w4. B's wrapper becomes w2 but B keeps number 2. D gets number 3. getSendWrappers then yields A, B with w2, D, in that order every time. Under the present code the same calls leave the same three wrappers, but in hash order, and the result is the live map.

A second example: add A, add B, remove A, add A again. A's first number is dropped on removal, and the new add gives it number 3. The getter returns B then A, since A is now the most recently registered. Adding A a second time without removing it only logs, and A stays first with its original filter.

I keep the helpers free of lambdas and use an anonymous Comparator with Long.compare. The file is written in a conservative style, and the project may target an older Java level. For the same reason the duplicate check keeps containsKey followed by put instead of putIfAbsent on the Map interface. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and AtomicLong, all from the standard library.

A test should pin down several things. Listeners added in a known order come back from both getters in that order, whatever their hash codes. A duplicate add keeps both its first filter and its first position. Remove followed by re-add moves the listener to the end. The putAll methods replace the wrapper in place and append new listeners in the source map's order. removeAllListeners leaves both getters empty, and later adds start a fresh sequence relative to each other. Writing into a returned map throws UnsupportedOperationException. A snapshot taken before a removal still holds the removed listener, and a snapshot taken after does not. A null listener is still rejected by Preconditions before any table is touched.

@@ -1,10 +1,12 @@
 /*
  * Keeps two maps of packet listeners, one for sent packets and one for responses. Each map is
  * keyed by listener and holds a ListenerWrapper that pairs the listener with its
- * XingePacketFilter. Add and remove calls for both kinds go through two private helpers, which
- * reject a null listener and keep the first wrapper when the same listener is added twice. The
- * getters hand out the live maps, and the putAll methods copy wrappers in from elsewhere. Both
- * maps are ConcurrentHashMaps, so iterating them while another thread changes them does not throw
+ * XingePacketFilter. Next to each map sits a table of registration numbers, so listeners can be
+ * handed out in the order they were first added. Add and remove calls for both kinds go through
+ * two private helpers, which reject a null listener and keep the first wrapper and position when
+ * the same listener is added twice. The getters hand out read-only snapshots in registration
+ * order, and the putAll methods copy wrappers in from elsewhere. All maps are ConcurrentHashMaps,
+ * so taking a snapshot while another thread changes them does not throw
  * ConcurrentModificationException.
  */
 package com.ixlerix.connect.channel;
@@ -14,8 +16,14 @@
 import com.ixlerix.connect.channel.base.IXingePacketListener;
 import com.ixlerix.connect.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -25,6 +33,10 @@
 abstract class ChannelPacketListenerStore {
     protected final Map<IXingePacketListener, ListenerWrapper> sendingListenerWrappers = new ConcurrentHashMap<>();
     protected final Map<IXingePacketListener, ListenerWrapper> responseListenerWrappers = new ConcurrentHashMap<>();
+    // Registration number of each listener, used to hand listeners out in the order they were added.
+    private final Map<IXingePacketListener, Long> sendingRegistrationOrder = new ConcurrentHashMap<>();
+    private final Map<IXingePacketListener, Long> responseRegistrationOrder = new ConcurrentHashMap<>();
+    private final AtomicLong registrationCounter = new AtomicLong();
 
     public ChannelPacketListenerStore() {
     }
@@ -35,26 +47,29 @@
      * @param listener      用于监听发送出去的消息
      * @param packetFilter  packet的过滤器
      * @param listenerStore 当参数为sendingListenerWrappers表示添加发出去的监听对象;当参数为responseListenerWrappers表示添加接收的监听对象
+     * @param registrationOrder 与listenerStore对应的注册顺序表
      */
-    private void addListener(IXingePacketListener listener, XingePacketFilter packetFilter, Map<IXingePacketListener, ListenerWrapper> listenerStore) {
+    private void addListener(IXingePacketListener listener, XingePacketFilter packetFilter, Map<IXingePacketListener, ListenerWrapper> listenerStore, Map<IXingePacketListener, Long> registrationOrder) {
         // Guava throws NullPointerException here, before any map is touched.
         Preconditions.checkNotNull(listener, "listener cannot be null");
         if (listenerStore != null) {
-            // A second add of the same listener only logs, and its first filter stays in place.
+            // A second add of the same listener only logs, and its first filter and position stay in place.
             if (listenerStore.containsKey(listener)) {
                 Logger.d("listener already existed:" + listener.toString());
             } else {
                 ListenerWrapper wrapper = new ListenerWrapper(listener, packetFilter);
                 listenerStore.put(listener, wrapper);
+                registrationOrder.put(listener, registrationCounter.incrementAndGet());
             }
         }
     }
 
-    private void removeListener(IXingePacketListener listener, Map<IXingePacketListener, ListenerWrapper> listenerStore) {
+    private void removeListener(IXingePacketListener listener, Map<IXingePacketListener, ListenerWrapper> listenerStore, Map<IXingePacketListener, Long> registrationOrder) {
         Preconditions.checkNotNull(listener, "listener cannot be null");
         if (listenerStore != null) {
-            // Removing a listener that is not in the map does nothing.
+            // Removing a listener that is not in the map does nothing. A later add puts it last.
             listenerStore.remove(listener);
+            registrationOrder.remove(listener);
         }
     }
 
@@ -64,51 +79,55 @@
     public void removeAllListeners() {
         this.sendingListenerWrappers.clear();
         this.responseListenerWrappers.clear();
+        this.sendingRegistrationOrder.clear();
+        this.responseRegistrationOrder.clear();
     }
 
     /**
      * 添加packet发送的监听
      */
     public void addSendListener(IXingePacketListener listener, XingePacketFilter packetFilter) {
-        addListener(listener, packetFilter, sendingListenerWrappers);
+        addListener(listener, packetFilter, sendingListenerWrappers, sendingRegistrationOrder);
     }
 
     /**
      * 删除packet发送的监听
      */
     public void removeSendListener(IXingePacketListener listener) {
-        removeListener(listener, sendingListenerWrappers);
+        removeListener(listener, sendingListenerWrappers, sendingRegistrationOrder);
     }
 
     /**
      * 添加发送的回调
      */
     public void addSendWrappers(Map<IXingePacketListener, ListenerWrapper> wrappers) {
-        // putAll replaces the wrapper of a listener already present, unlike addSendListener, which
-        // keeps the old one. A null map throws NullPointerException.
-        this.sendingListenerWrappers.putAll(wrappers);
+        // Replaces the wrapper of a listener already present, unlike addSendListener, which keeps
+        // the old one; that listener keeps its position. New listeners are appended in the order of
+        // the given map. A null map throws NullPointerException.
+        putAllWrappers(wrappers, sendingListenerWrappers, sendingRegistrationOrder);
     }
 
     /**
      * 获取发送的回调
      */
     public Map<IXingePacketListener, ListenerWrapper> getSendWrappers() {
-        // Returns the live map, not a copy, so changes made through it change this store.
-        return this.sendingListenerWrappers;
+        // Returns a read-only snapshot in registration order. Later adds and removes do not show in
+        // it, and writes through it throw UnsupportedOperationException.
+        return orderedSnapshot(sendingListenerWrappers, sendingRegistrationOrder);
     }
 
     /**
      * 添加packet响应的监听
      */
     public void addResponseListener(IXingePacketListener listener, XingePacketFilter packetFilter) {
-        addListener(listener, packetFilter, responseListenerWrappers);
+        addListener(listener, packetFilter, responseListenerWrappers, responseRegistrationOrder);
     }
 
     /**
      * 删除packet响应的监听
      */
     public void removeResponseListener(IXingePacketListener listener) {
-        removeListener(listener, responseListenerWrappers);
+        removeListener(listener, responseListenerWrappers, responseRegistrationOrder);
 
     }
 
@@ -116,7 +135,8 @@
      * 获取响应的监听
      */
     public Map<IXingePacketListener, ListenerWrapper> getResponseWrappers() {
-        return this.responseListenerWrappers;
+        // Same read-only, registration-ordered snapshot as getSendWrappers.
+        return orderedSnapshot(responseListenerWrappers, responseRegistrationOrder);
     }
 
     /**
@@ -124,8 +144,41 @@
      */
     public void addResponseWrappers(Map<IXingePacketListener, ListenerWrapper> wrappers) {
         // Same overwrite rule as addSendWrappers: an incoming wrapper replaces the one already
-        // kept for that listener.
-        this.responseListenerWrappers.putAll(wrappers);
+        // kept for that listener, which keeps its position.
+        putAllWrappers(wrappers, responseListenerWrappers, responseRegistrationOrder);
+    }
+
+    private void putAllWrappers(Map<IXingePacketListener, ListenerWrapper> wrappers, Map<IXingePacketListener, ListenerWrapper> listenerStore, Map<IXingePacketListener, Long> registrationOrder) {
+        for (Map.Entry<IXingePacketListener, ListenerWrapper> entry : wrappers.entrySet()) {
+            listenerStore.put(entry.getKey(), entry.getValue());
+            if (!registrationOrder.containsKey(entry.getKey())) {
+                registrationOrder.put(entry.getKey(), registrationCounter.incrementAndGet());
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序生成只读快照
+     */
+    private Map<IXingePacketListener, ListenerWrapper> orderedSnapshot(Map<IXingePacketListener, ListenerWrapper> listenerStore, final Map<IXingePacketListener, Long> registrationOrder) {
+        List<Map.Entry<IXingePacketListener, ListenerWrapper>> entries = new ArrayList<>(listenerStore.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IXingePacketListener, ListenerWrapper>>() {
+            @Override
+            public int compare(Map.Entry<IXingePacketListener, ListenerWrapper> left, Map.Entry<IXingePacketListener, ListenerWrapper> right) {
+                return Long.compare(sequenceOf(left.getKey(), registrationOrder), sequenceOf(right.getKey(), registrationOrder));
+            }
+        });
+        Map<IXingePacketListener, ListenerWrapper> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<IXingePacketListener, ListenerWrapper> entry : entries) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static long sequenceOf(IXingePacketListener listener, Map<IXingePacketListener, Long> registrationOrder) {
+        // A listener without a registration number counts as the newest one.
+        Long sequence = registrationOrder.get(listener);
+        return sequence == null ? Long.MAX_VALUE : sequence;
     }
 
 
